On Android 6 and later, the first tap on the publish button in the create-share screen only brings up the storage permission dialog. Once the user agrees, nothing follows: no share panel appears and they have to guess that a second tap is needed. A refusal is just as silent. Please make the share carry on by itself with the picture from that tap as soon as permission is granted. When permission is refused, tell the user why nothing was shared, and point them to system settings if the system will no longer ask.

The share path for API 23 and higher splits on one check. If write-storage permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and ends there; if it is held, it builds a UMImage from capturedBitmap and opens the panel. The existing comment says it outright: when permission is missing, this tap shares nothing. The cause is that the request is sent and nothing in this share path is set up to continue once the answer arrives.

That matters because this is the main action of the screen. A user who has just agreed to a system dialog reasonably expects the thing they asked for to happen. Instead the dialog closes onto an unchanged screen, which looks like a broken button. The user who refuses is worse off, since they get no hint that the refusal is the reason nothing can be shared.

The natural place to continue is onRequestPermissionsResult, the callback the platform provides for exactly this. I call super first, because the support library or BaseActivity probably does its own work there, and then react only to the request code used for sharing. The number stays 1, now under the name REQUEST_SHARE_STORAGE, so the request and the answer cannot drift apart. It still has to be checked that BaseActivity does not use code 1 for a request of its own.

The simplest continuation would be to call shareImage again from the callback. I prefer not to. It would capture the layout a second time, at a moment when the activity may have been rebuilt and its views not yet laid out, and it would run the permission check again, which on a refusal could lead straight back into another request. The tap already produced a finished picture, so I keep that one in pendingShareBitmap and open the panel with it.

Keeping the picture also settles what happens if the activity is recreated while the dialog is up, for example on rotation. The new instance receives the answer but its field is null. In that case I open nothing, because a fresh screen may not have its share image loaded yet, and an incomplete picture is worse than one more tap. Permission is held by then, so that tap goes directly to the panel.

An answer can also come back with empty grantResults, which means the request was interrupted rather than refused. I return early there without a message, since telling the user they refused would be wrong. I also leave the pending picture in place: a quick double tap can make the second request come back empty while the first dialog is still waiting, and clearing the field would throw away the picture that the real answer needs. The next tap that has to ask simply overwrites it.

For a real answer, the field is cleared before anything else happens, so a large bitmap is not held longer than needed and one answer can open at most one panel. I then decide by asking hasStoragePermission rather than by reading the array. The request names both the write and the read permission, but the present gate looks only at write. Using the same helper in both places keeps one rule, and a grant for sharing means the same thing before and after the dialog.

On a refusal I separate two situations with shouldShowRequestPermissionRationale. When it returns true, the system is willing to ask again, so a short toast saying there is no storage permission is enough. When it returns false after a refusal, the system will most likely answer later requests without showing a dialog, so the toast points to system settings and stays up longer. Without that distinction, a user who chose not to be asked again would tap the button repeatedly with no way forward.

Opening the panel now happens from two places, so it moves into openSharePanel. It keeps the three platforms the API 23 branch offers today. The existing comment notes that the branch for older API levels lists two more, and it is tempting to merge the lists, but that would change which platforms people see and has nothing to do with permissions. I leave the older branch as it is and let the new comment say that the difference exists.

Failure handling has to follow the panel. Today an exception from the share library is caught in shareImage, which logs it and shows the "分享失败" toast. The callback runs outside that try block, so without care the same exception would crash the activity on the new path. openSharePanel therefore has its own catch, and both catches call reportShareFailure, which holds the same log text and the same toast. A failure looks identical whichever way the user got there.

Take a device on API 26 without the permission, where the user taps publish and agrees. Under the present lines, the check fails, requestPermissions runs with code 1, and after the dialog closes there is no panel. Under the new lines, the bitmap goes into pendingShareBitmap first; the callback then arrives with code 1 and results of 0 and 0, hasStoragePermission is true, and the panel opens with that bitmap and three platforms.

Now the same device with a refusal, so the results are -1 and -1. At present the outcome is again silence. With the new lines the pending bitmap is dropped and the user reads "没有存储权限，无法分享", or "请在系统设置中开启存储权限后再分享" once the system has stopped asking. If the permission is already held when the user taps, both versions go straight to the panel, and no bitmap is parked at all.

Nothing that other classes rely on needs to move. The click listeners still come in through onViewClicked, and the request callback still fills the same views and uses the same static accessors. The new fields and helpers are private, and the only new public method is the platform override. The header comment should mention the permission step, since it currently describes the button as simply rendering and opening the panel.

A test should call onRequestPermissionsResult directly. It should pin down that a grant with a pending picture opens one panel and clears the field, that a grant without a picture opens nothing, that a refusal shows the right one of the two messages, and that an empty result or a foreign request code leaves the pending picture untouched. One thing deserves a check on a real device: the callback can arrive before the activity has fully resumed, and I expect the panel to open cleanly at that point because the window still exists.

@@ -4,8 +4,9 @@
  * the asynchronous reply to ShareGoodsCallback. Code outside the class can reach this activity's
  * state through the static getTgImgBean, getThumbUrl, getSource and setTgImgBean helpers.
  * initListeners fills the header, commission, sales and invite-code texts. The publish button
- * renders shareImgLayout to a bitmap and opens the share panel, while the reward button shows a
- * dialog with fixed rules.
+ * renders shareImgLayout to a bitmap and opens the share panel, asking for storage permission first
+ * where it is missing and going on once it is granted. The reward button shows a dialog with fixed
+ * rules.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -54,6 +55,12 @@
  * 功能描述: 分享赚钱--创建分享
  */
 public class ShareGoodsActivity extends BaseActivity {
+
+    /**
+     * 分享所需的存储权限，以及申请该权限时的请求码
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_SHARE_STORAGE = 1;
 
 
     /**
@@ -93,6 +100,11 @@
     public TgImgBean tgImgBean;
 
     /**
+     * The picture of a share that is waiting for the storage permission answer, otherwise null.
+     */
+    private Bitmap pendingShareBitmap;
+
+    /**
      * These static accessors take the activity as an argument, giving code outside this class
      * access to its state. setTgImgBean returns the value it stored so a caller can use it in the
      * same expression.
@@ -167,6 +179,32 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The picture is kept then,
+        // because the answer to an earlier request can still arrive.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        Bitmap shareBitmap = pendingShareBitmap;
+        pendingShareBitmap = null;
+        if (!hasStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE)) {
+                Toast.makeText(this, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not ask again, so only the settings page can help.
+                Toast.makeText(this, "请在系统设置中开启存储权限后再分享", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The picture is gone if the activity was recreated while the dialog was open; the user
+        // then taps again.
+        if (shareBitmap != null) {
+            openSharePanel(shareBitmap);
+        }
     }
 
     @Override
@@ -243,21 +281,16 @@
             // 判断权限
             if (Build.VERSION.SDK_INT >= 23) {
                 //验证是否许可权限
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
+                    // onRequestPermissionsResult goes on with this picture once permission is
+                    // granted.
+                    pendingShareBitmap = capturedBitmap;
                     //申请权限
                     ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                            new String[]{WRITE_STORAGE,
+                            "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_SHARE_STORAGE);
                 } else {
-                    // On API 23 and higher this runs only when write-storage permission is already
-                    // granted. When it is not, the code above asks for both storage permissions
-                    // with request code 1, and this tap shares nothing.
-                    UMImage image = new UMImage(this, capturedBitmap);
-                    // This branch offers three platforms, WeChat, WeChat Moments and QQ, while the
-                    // branch for older API levels also lists QZone and Sina.
-                    new ShareAction(this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-
-                            .open();
+                    openSharePanel(capturedBitmap);
                 }
             } else {
                 // Below API 23 storage permission is granted at install, so no runtime check is
@@ -268,11 +301,36 @@
                         .open();
             }
         } catch (Exception e) {
-            // Any exception from the capture or the share library ends here, with a short "分享失败"
-            // (share failed) toast.
-            Log.d("TAG", "requestPermissions: ====分享失败=====" + e.getMessage());
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-        }
+            // Any exception from the capture, or from the share library below API 23, ends here.
+            reportShareFailure(e);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the share panel on API 23 and higher, once storage permission is held. It offers three
+     * platforms, while the branch for older API levels in shareImage lists two more.
+     */
+    private void openSharePanel(Bitmap shareBitmap) {
+        try {
+            UMImage image = new UMImage(this, shareBitmap);
+            new ShareAction(this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+
+                    .open();
+        } catch (Exception e) {
+            reportShareFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows a short "分享失败" (share failed) toast.
+     */
+    private void reportShareFailure(Exception e) {
+        Log.d("TAG", "requestPermissions: ====分享失败=====" + e.getMessage());
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
 
